When a place search fails, the search page gives the user no sign of it. The progress indicator simply disappears and the old results stay on screen. A response that cannot be parsed also empties the shared places list before the failure is noticed, so the rows on screen no longer match the list behind them. Two other cases fail silently as well: a place-based search started while the current location is still unknown, and a search that finishes after the activity is gone, which never clears the in-progress state. Failures should leave the list intact, always end the search, and tell the user what went wrong.

Today every failure in `run` ends in one catch clause covering `JSONException`, `ApiException`, `ApiError` and `NullPointerException`. That clause calls `searchPage.hideProgress()` and sets `searchPage.searchInProgress = false`, and does nothing else. From the user's point of view, a refused connection, an unreadable body and a missing location all look the same: the spinner stops and nothing changes. No part of the search tells the user anything. The only remedy is to submit again, with no hint of whether that can help.

The parse path has a worse problem than silence. When `searchPage.places` already exists, the thread takes its lock, calls `searchPage.places.clear()`, and only then builds `new JSONObject(response.getBody())` and hands it to `parsePlaces`. If the body is not valid JSON, the constructor throws after the list has been emptied. The exception leaves the synchronized block and reaches the catch. No `ShowResultsRunnable` is posted, so the rows built from the previous search stay on screen and the divider and label stay visible, while the list that the adapter and the map read from is now empty. The comment above the block promises that the adapter never sees the list half cleared, but on failure it ends up fully cleared and out of step with the screen.

My first fix is to build the `JSONObject` once, before the list is touched. The most likely parse failure, a body that is not JSON at all, then throws while `places` still holds the old items. `parsePlaces` may also throw on a well-formed body with an unexpected shape. To cover that case as well, I append the newly parsed items first and then drop the old ones with `subList(0, oldCount).clear()`, all under the same lock. If `parsePlaces` or `getItems` throws, the `addAll` never runs and the list is untouched. If they succeed, the list ends up with exactly the new items in the order the parser gave them, which matches what `clear` followed by `addAll` produces today.

One alternative is to parse into a local list first and then swap. That would need the element type of `places` spelled out in this class. I do not want to tie the thread to that type when it only ever passes the parsed collection through. The append-then-trim approach keeps the element type implicit, as the current code does. On a list from `Collections.synchronizedList`, `subList(...).clear()` is still one range removal inside the lock we already hold.

For example, take an existing list of three places and a body of `<html>busy</html>`. Today `places` is emptied, the catch ends the search, and three stale rows stay visible over an empty list. With the change, `new JSONObject` throws before the lock is taken, `places` still holds the three places, and the user is told the results could not be read. With a valid body of five places, the list briefly holds eight under the lock, then ends with those five. Nobody outside the lock can observe the intermediate state.

The second gap is the activity check after parsing. When `getActivity()` returns null, the results runnable is not posted. Clearing `searchInProgress` and hiding the progress on the normal path belong to `ShowResultsRunnable`, so in that case nothing ever resets the flag. If the fragment is later attached again, a submit would see a search still in progress and probably refuse to start one. I add an else branch that hides the progress and clears the flag directly, the same way the OK path and the catch already do from this thread.

The third gap is in the "usePlaceTitleAndLocation" block. Its comment says openly that a null `currentLocation` or `savedArguments` ends in the caught `NullPointerException`. That is control flow by accident. The user gets the same silent stop as for a network failure, even though the real cause is that the device has no fix yet, or that the chosen place was never saved. I make both checks explicit and keep the outcome the same, in that the search ends without a request. The difference is that each case now ends with its own message.

The conditions need care so that no success path changes. `savedArguments` being null fails today on the first `getSerializable` call, whatever `currentLocation` is, so that check comes first and ends the search. `currentLocation` is only dereferenced when a `LocationSearchResult` was found and cast to a non-null value, so its check goes inside `if(searchPage.searchLocationResult != null)`, just before the delta parameters are set. When the saved object is absent, the search still goes ahead without the chosen place, as it does now. For example, with searchAction "usePlaceTitleAndLocation", a saved result present and no current location, the request is never sent, both before and after. Before, the stop is silent. After, the user reads that the current location is not known yet.

I return from `run` right after ending the search in those two cases. That skips `loadPlaces` exactly as the thrown exception does today. The return sits inside the try, but no finally clause depends on the body completing, so that is harmless.

To report failures I add one private helper in the thread. It hides the progress, clears `searchInProgress`, and, if there is an activity and the page is resumed, posts a `Toast` on the UI thread. It uses the same `activity != null && searchPage.isResumed()` guard the OK path already uses before hiding labels, so nothing is shown over a page the user has left. `Toast` comes from the same platform SDK the file already imports from, so the only new import is `android.widget.Toast`. The texts are plain literals. The file has no resource access of its own, and I do not want to guess at string ids that live elsewhere.

The single catch becomes three. The multi-catch proves that `ApiException` and `ApiError` are unrelated types, and that neither is related to `JSONException` or `NullPointerException`, so separate clauses cannot shadow one another. `JSONException` means the server answered with something unreadable. `ApiException | ApiError` means the request failed, which for a search nearly always means connectivity, so its message suggests checking the connection. I keep the `NullPointerException` clause, with a neutral message. `loadPlaces` or `getBody` may still yield nulls deep in the client, and removing that clause would let such a case crash the thread instead of ending the search as it does today. All three clauses still hide progress and clear the flag, so the promise in the existing comment, that the next submit can start a search, still holds.

Several comments become false and have to change: the class header, which says the flag is cleared only on the OK path or a caught failure; the location block comment, which describes the NPE route; and the refill comment, which should now explain the append-then-trim order. The OK path, the paging values 0 and 10, the distance sort, the request parameters and the hand-off to `ShowResultsRunnable` stay exactly as they are. `searchPage` stays package-visible, since both runnables reach the page through it.

A test should pin down that an unparseable body leaves a non-empty `places` list unchanged in both size and content. A valid body should replace the list with exactly the parsed items in order. The "usePlaceTitleAndLocation" search with no current location should leave `searchInProgress` false without calling `loadPlaces`. A search that finishes with no activity attached should still clear the flag.

@@ -4,7 +4,8 @@
  * containing the plain OK marker gets HideResultsRunnable posted; any other response is parsed
  * into the page's shared list, followed by ShowResultsRunnable. It reads searchAction,
  * savedArguments and searchLocationResult from the page, and clears searchInProgress itself on the
- * OK path or on a caught failure.
+ * OK path, when no activity is left to show results, or on a failure. Failures are reported to
+ * the user with a short message while the page is resumed, and never empty the shared list.
  */
 package activity.search;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -86,10 +88,16 @@
 			}
         	// For "usePlaceTitleAndLocation", the chosen LocationSearchResult is read again from
         	// the saved arguments and stored on the page. It is then sent with latDelta "180",
-        	// longDelta "360" and both the current and chosen coordinates. A null currentLocation
-        	// or savedArguments here ends in the caught NullPointerException.
+        	// longDelta "360" and both the current and chosen coordinates. Missing savedArguments,
+        	// or a missing currentLocation when a place was chosen, ends the search with a message
+        	// and no request is sent.
         	if (searchPage.searchAction != null
             		    && "usePlaceTitleAndLocation".equals(searchPage.searchAction)) {
+				if (searchPage.savedArguments == null) {
+					endSearchWithError("The selected place is no longer available. "
+							+ "Please choose it again.");
+					return;
+				}
 				if (searchPage.savedArguments.getSerializable("searchPlacebyLocationResultsObject")
 						                   != null) {
 					searchPage.searchLocationResult =
@@ -97,6 +105,11 @@
 						searchPage.savedArguments.getSerializable("searchPlacebyLocationResultsObject");
 					// add the LatDelta and LongDelta
 					if(searchPage.searchLocationResult != null) {
+						if(currentLocation == null) {
+							endSearchWithError("Your current location is not known yet. "
+									+ "Please try again in a moment.");
+							return;
+						}
 						parameters.putString("latDelta", "180");
 						parameters.putString("longDelta", "360");
 						ApiClient.getInstance().
@@ -123,23 +136,24 @@
                 searchPage.hideProgress();
     			searchPage.searchInProgress = false;
     		}else {
+    			// The body is read as JSON before the list is touched, so a malformed body leaves
+    			// the previous places in place.
+    			JSONObject body = new JSONObject(response.getBody());
     			// An existing list is refilled under its own lock, so the adapter never reads it
-    			// half cleared; the first search instead wraps the parsed items in a synchronized
-    			// list.
+    			// half cleared. The new items are appended first and the old ones dropped only
+    			// afterwards, so a failure while parsing leaves the old list whole; the first
+    			// search instead wraps the parsed items in a synchronized list.
     			if(searchPage.places != null) {
 					synchronized(searchPage.places) {
-						searchPage.places.clear();
+						int oldCount = searchPage.places.size();
 						searchPage.places.addAll(
-		    				(ApiClient.getInstance().parsePlaces((new JSONObject(
-		    						response.getBody()))
-		    				).getItems()));
+		    				(ApiClient.getInstance().parsePlaces(body).getItems()));
+						searchPage.places.subList(0, oldCount).clear();
 					}
     			}else {
 					searchPage.places = Collections
 	    				.synchronizedList(
-	    				(ApiClient.getInstance().parsePlaces((new JSONObject(
-	    						response.getBody()))
-	    				).getItems()));
+	    				(ApiClient.getInstance().parsePlaces(body).getItems()));
 				}
                 FragmentActivity activity = searchPage.getActivity();
     			// If the page is not resumed when the rows would be built, the list is updated but no
@@ -147,13 +161,41 @@
     			if(activity != null) {
 					// Show the results on the UI thread
 					activity.runOnUiThread(new ShowResultsRunnable(this));
+				} else {
+					// Without an activity no runnable can end the search, so it ends here and
+					// the next submit can start one.
+					searchPage.hideProgress();
+					searchPage.searchInProgress = false;
 				}
 			}
-    	} catch (JSONException | ApiException | ApiError | NullPointerException e) {
-    		// A failed search, a failed connection included, ends too, so the next submit can
-    		// start one.
-    		searchPage.hideProgress();
-    		searchPage.searchInProgress = false;
+    	} catch (JSONException e) {
+    		// The server answered, but not with readable places. A failed search ends too, so
+    		// the next submit can start one.
+    		endSearchWithError("The search results could not be read. Please try again.");
+    	} catch (ApiException | ApiError e) {
+    		// A failed connection or a refused request.
+    		endSearchWithError("The search could not be completed. "
+    				+ "Please check your connection and try again.");
+    	} catch (NullPointerException e) {
+    		endSearchWithError("The search could not be completed. Please try again.");
+		}
+	}
+	
+	/**
+	 * Ends the running search after a failure and tells the user why, as long as the page is
+	 * still resumed.
+	 */
+	private void endSearchWithError(final String message) {
+		searchPage.hideProgress();
+		searchPage.searchInProgress = false;
+		final FragmentActivity activity = searchPage.getActivity();
+		if(activity != null && searchPage.isResumed()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 }
